The rare rift room seals the rift inside a plank ring. Every border column is planked from the cobblestone up to the wall height, so the rift can only be reached by breaking planks or dropping in from above. Each ring should have a walk-in doorway on one random side, still fixed by the seed.

Today placeSpecialStructure puts the rift at a random local x and z from 6 to 9, at y -508. It then planks every border column of a 5x5 ring around it, from local layer 3 up to 63, which is y -509 to -449. The 3x3 middle is open only to the sky. The floor under the ring is cobblestone at y -510, so someone arriving through the hallways meets a solid plank column on all four sides. The room is meant to be found and used, so it needs a way in at floor level.

I want a doorway two blocks high, since a player needs two free layers to walk through. It should sit in the middle of one side of the ring. The side comes from one extra rnd.nextInt(4) call. That call comes after both rift coordinates have been drawn and nothing else in this method uses rnd afterwards, so rift positions for a given seed stay where they are. Only the new gap depends on the new draw. The four sides map to ring-local doorway columns (0, 2), (4, 2), (2, 0) and (2, 4), and each of these lies on the border. Inside the existing loop, that one column starts at local layer 5 instead of 3, which leaves y -509 and -508 open above the cobblestone. A separate pass to clear blocks afterwards would also work, but skipping the column keeps the writes and heightmap updates in one place. The doorway column still gets planks up to -449, so its heightmap top does not change.

Take a rift at (6, -508, 7) as an example. That gives ox 4 and oz 5. With doorSide 1 the doorway is ring-local (4, 2), which is chunk-local (8, 7). Today that column holds planks from -509 to -449. With the doorway it holds planks from -507 to -449, and -509 and -508 are air. The ring goes from 16 × 61 = 976 planks to 974. The class header comment needs a word about the doorway.

A test should check three things for a fixed seed. The rift position should be unchanged. Exactly one mid-side ring column should have air at -509 and -508 and planks at -507. The other fifteen columns should start at -509.

@@ -1,7 +1,8 @@
 /*
  * Generates a bedrock maze in one fixed biome. Every chunk gets a three-block bedrock floor from y
  * -512 to -510, and each 8x8 quarter gets 64-high bedrock walls chosen at random. About one chunk
- * in a hundred instead holds a cobblestone room with a rift block inside a plank ring.
+ * in a hundred instead holds a cobblestone room with a rift block inside a plank ring that has a
+ * two-high doorway on one random side.
  * fillFromNoise lays the floor, then placeWalls branches to placeWall or placeSpecialStructure;
  * all of them write through one shared mutable position and update both worldgen heightmaps for
  * floor, wall, rift and plank blocks. The random source comes from a factory keyed "hallways" at
@@ -169,12 +170,19 @@
         // inside the chunk.
         int ox = pos.getX() - 2;
         int oz = pos.getZ() - 2;
+        // The doorway sits in the middle of one side of the ring. The side is drawn after the rift
+        // position, so the rift stays where the seed already puts it.
+        int doorSide = rnd.nextInt(4);
+        int doorX = doorSide == 0 ? 0 : doorSide == 1 ? 4 : 2;
+        int doorZ = doorSide == 2 ? 0 : doorSide == 3 ? 4 : 2;
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
                 // Only the border of the ring gets planks, from y -509 up to -449, which leaves
                 // the 3x3 middle around the rift open.
                 if (x == 0 || x == 4 || z == 0 || z == 4) {
-                    for (int y = 3; y < 64; y ++) {
+                    // The doorway column starts two layers higher, leaving y -509 and -508 open.
+                    int bottom = (x == doorX && z == doorZ) ? 5 : 3;
+                    for (int y = bottom; y < 64; y ++) {
                         chunk.setBlockState(pos.set(x + ox, y - 512, z + oz), Blocks.OAK_PLANKS.defaultBlockState(), false);
                         worldWG.update(pos.getX(), pos.getY(), pos.getZ(), Blocks.OAK_PLANKS.defaultBlockState());
                         oceanWG.update(pos.getX(), pos.getY(), pos.getZ(), Blocks.OAK_PLANKS.defaultBlockState());
